When a video is sent to the TV and the load succeeds, but the cast session has no player by the time the app tries to attach one, nothing happens. No cast player is attached, playback does not return to the phone, the cast status view is not hidden and no error appears. Treat this case as a failed cast, with the same outcome as a load that fails: resume locally if casting has ended, otherwise show the cast failure message. Successful casts must behave as they do today.

After `loadMedia` returns, `castVideo` sets `castSessionListener` to null, calls `currentPlayer()` and attaches the result through `?.let`. It then returns whether or not there was a player. The comment above the try says that nothing after it runs once the media loads and the cast player is attached, but the code only guarantees the first half of that. A null from `currentPlayer()` skips `attachCastPlayer` and still reaches the `return`, so a cast that attached nothing is handled like a successful one.

That null is a real possibility, because the safe call already allows for it. `loadMedia` is probably a suspending call that waits for the device, so the session can end between the moment the load is accepted and the moment the player is requested. The activity launches this work from its lifecycle scope and gets no result back from it, so nobody else learns that the attach was skipped. The function has to deal with the case itself, and the code after the try already does what is needed.

Take a start position of 90000 where `loadMedia` returns normally, `currentPlayer()` gives null and `isCasting()` is false. Under the present lines the listener field becomes null, the `let` block is skipped and the function returns, with `getCastStatusView()` untouched and `playLocal` never called. Under the new lines the null check fails, a warning is logged and control leaves the try normally. `removeCastListener()` then runs, the status view becomes `View.GONE`, and `playLocal` starts from the saved resume position for `castSession.mediaKey`. If `currentPlayer()` returns a player instead, both versions clear the listener field, attach that player and return.

I keep the `return` inside the try and make it conditional on having a player. Throwing an exception for the missing player would also reach the fallback through the general catch, but it would use an exception for ordinary control flow a few lines from where it is caught. Calling `playLocal` directly from the null branch would be wrong whenever the device is still connected, and it would duplicate the `isCasting()` decision. Falling through to the existing code keeps a single failure path for both kinds of failure.

The position of `castSessionListener = null` matters as well. Today it runs before anyone knows whether a player exists. If it stayed there, the fallback would call `removeCastListener()` with the field already cleared, and that function probably needs the field to know what to unregister. I therefore clear it only once a player is in hand, still before `attachCastPlayer`, because attaching may install a listener of its own and clearing the field afterwards could wipe that out. An exception from `attachCastPlayer` still goes to the catch clauses as it does now, and cancellation is still rethrown.

The null case can also occur while `isCasting()` is still true, for example if the session is connected but its player is not available. The fallback then takes its other branch and shows the cast failure message, which is right because the user asked for the TV and did not get it. Three comments need to follow the behaviour: the KDoc should say what counts as a failure, the comment above the try should describe both routes to the fallback, and the one before the `isCasting()` check should include a session that ends right after the load.

A test should pin down four outcomes. With a null player and casting ended, `playLocal` is called once and the status view is gone. With a null player and casting still active, only the failure message appears. With a player present, it is attached and neither fallback branch runs. With a null player, the listener field should still hold its value when `removeCastListener()` is called, since that ordering is easy to break later.

@@ -11,7 +11,9 @@
 
 /**
  * Sends [playerSource] to the cast device, starting at [startPosition], and attaches the resulting cast player.
- * If that fails, hides the cast status view and either goes back to local playback (when no longer casting)
+ * Casting counts as failed when the media can't be loaded, and also when it loads but the session has no
+ * player to attach, for example because the device disconnected in the meantime.
+ * After a failure, hides the cast status view and either goes back to local playback (when no longer casting)
  * or shows the cast failure message for [localPlayer].
  */
 internal suspend fun PlayerActivity.castVideo(
@@ -21,13 +23,20 @@
     startPosition: Long,
     localPlayer: BaseCastPlayer,
 ) {
-    // Nothing after this try runs once the media loads and the cast player is attached; the
-    // fallback below is reached only after a logged failure.
+    // Nothing after this try runs once the media loads and the cast player is attached. A load that
+    // throws and a load that leaves no player to attach are both logged, and both continue with the
+    // fallback below.
     try {
         getCastManager().loadMedia(CastRequest(playerSource, castSession, castMediaInfo), startPosition, selectedSubtitleIndex.takeIf { it >= 0 }, autoplay = false)
-        castSessionListener = null
-        getCastManager().currentPlayer()?.let { attachCastPlayer(it) }
-        return
+        val castPlayer = getCastManager().currentPlayer()
+        if (castPlayer != null) {
+            // Cleared only once there is a player to take over; otherwise the fallback below still
+            // has to remove the listener.
+            castSessionListener = null
+            attachCastPlayer(castPlayer)
+            return
+        }
+        Log.w("PlayerActivity", "The video was sent to the TV, but there is no cast player to attach")
     } catch (c: CancellationException) {
         throw c
     } catch (e: Exception) {
@@ -35,8 +44,8 @@
     }
     removeCastListener()
     getCastStatusView().visibility = View.GONE
-    // If the session ended, playback resumes locally. Otherwise the device is still connected, so
-    // only the failure is shown.
+    // If the session ended, be it during the load or right after it, playback resumes locally.
+    // Otherwise the device is still connected, so only the failure is shown.
     if (!getCastManager().isCasting()) {
         playLocal(castSession, getAppStorage().resumePosition(castSession.mediaKey), true)
     } else {
